When a course-map test waits for something that never happens, it fails after 15 seconds with just "timed out". It does not say what it was waiting for or what the map actually shows. A missing marker fails with "no marker at …" and no hint of which markers do exist. The subclasses also repeat the same conditions by hand: exactly one visible course starting at a given point, and a given number of markers.

The base screen should offer waits for those common states. Its own waits, and any failed marker lookup, should say what was expected and what the map holds: visible and hidden polylines, where each visible course starts, and every marker with its position and visibility. This keeps failing map tests diagnosable without a debugger.

The setup polls twice through `waitFor`. The first poll waits until the child `KmlMapFragment` exists and has a `GoogleMap`. The second waits until exactly one polyline is visible. `waitFor` is a static helper: it loops on a `BooleanSupplier`, advances the main looper 10 ms, and sleeps 10 ms of real time. It stops with `assertTrue("timed out", System.currentTimeMillis() < end)` once the 15000 ms budget is spent. `markerAt` scans `mMap.getMarkers()` for an exact `LatLng` match and otherwise throws `AssertionError("no marker at " + lat + "," + lng)`.

Both failure paths throw away the one thing a reader needs, which is the state of the map when the expectation failed. Suppose the KML for the second course is never drawn, or a marker is hidden when it should be shown. The test then reports "timed out" with nothing else. Because `waitFor` is static and takes only a `BooleanSupplier`, it cannot describe anything: it knows neither the map nor what the condition meant.

The subclasses show the same conditions again and again. They wait for `visiblePolylines().size() == 1` together with a check that the first point of that polyline equals a given `LatLng`, and they wait for `mMap.getMarkers().size()` to reach 3 or 4. Each copy is a lambda that the harness cannot explain when it fails. These checks belong in the base screen, next to `visiblePolylines` and `markerAt`.

I want three things. First, a way to describe the map as text. Second, an instance-level wait that takes a short phrase for what it is waiting for and, on timeout, fails with that phrase plus the map description. Third, two ready-made waits built on it: one for a single visible course starting at a given latitude and longitude, and one for an exact marker count. The setup's own two waits switch to the described form, and `markerAt` appends the marker list to its miss message.

The obvious alternative is to make `waitFor` itself an instance method, so it could reach `mMap`. I am not doing that. `waitFor` is protected and static, and existing subclasses call it unqualified with a lambda. A static reference to it elsewhere would break if it stopped being static, and its "timed out" behaviour is what callers get today. So `waitFor(BooleanSupplier)` keeps its signature and its exact message. Its loop moves into a private static `poll` that takes the condition and a `Supplier<String>` for the failure text. The new protected `waitUntil` is an instance method that passes `describeMap()` into `poll`.

The message comes from a supplier and is built only once the deadline has passed, so the description reflects the map at that moment. It also means the map's polylines and markers are not walked on every 10 ms pass.

The loop stays the same: 15000 ms wall clock, `idleFor(Duration.ofMillis(10))`, then `Thread.sleep(10)`. The deadline check becomes `if (System.currentTimeMillis() >= end) fail(...)`. That is exactly the negation of the old `< end` assertion, and `fail` throws the same `AssertionError` type. The static import therefore changes from `assertTrue` to `fail`, and `java.util.function.Supplier` is imported.

`describeMap()` must cope with the first setup wait. While that wait runs, `mMap` is still null, because it is assigned only after the wait succeeds. In that case the method returns "no GoogleMap yet" instead of failing with a NullPointerException inside the failure message.

Once the map exists, the description starts with the number of visible polylines out of all polylines. I count the total while iterating `mMap.getPolylines()` and do not rely on a `size()` call on whatever that returns, since the class only ever iterates it. For each visible line it gives the point count and, if there is a point, the first one. A polyline with no points is possible while a course is still loading, so the empty case is guarded. After that comes the marker list from a separate `describeMarkers()`. `markerAt` also uses that method, and it reuses `getMarkers().size()`, which callers already use. Points are rendered with `String.valueOf`, so I depend on nothing of `LatLng` beyond what the class already uses.

Here is an example. A test waits for four markers, but only three load, one of them hidden, while one course is drawn and another is hidden. Today it fails with "timed out". With the new marker-count wait it fails with "timed out waiting for 4 markers; 1 visible of 2 polylines, [n points from …]; 3 markers, … shown, … hidden, … shown". The `LatLng` text is whatever the map's `LatLng` prints. Likewise, `markerAt(37.785, -122.405)` with no such marker today says "no marker at 37.785,-122.405". Afterwards that same prefix is followed by "; " and the marker list, so anything that matches on the start of the message still matches.

The course wait builds the expected `LatLng` once from the latitude and longitude it is given. It then requires exactly one visible polyline whose point list is non-empty and whose first point equals the expected one. That is the same exact equality the subclasses write by hand, with a guard against an empty point list in place of an `IndexOutOfBoundsException` inside the poll. The marker-count wait compares `mMap.getMarkers().size()` to the expected count, as the hand-written conditions do. Neither wait loosens anything: the exact-match and exact-count semantics stay.

The setup's second wait keeps the condition `visiblePolylines().size() == 1`. It now fails with a description of what was drawn, so a setup that stalls with zero or two visible courses says which. The first wait keeps its `kmlMap() != null && kmlMap().getMap() != null` condition and now reports "no GoogleMap yet" along with its purpose.

Nothing outside these helpers changes. The fields, the rule, the event id 3, the "module" extra and the cast of the container fragment are as before. `visiblePolylines()` and the matching logic of `markerAt` are untouched. Existing subclass calls to `waitFor`, `visiblePolylines` and `markerAt` compile and behave as today. A subclass that adopts the new waits gets the descriptive failures; one that keeps its own lambdas still gets "timed out".

A test of the helpers themselves should check three things. A course wait for the point the setup already shows returns immediately. A course wait for a point that never appears fails with a message that begins "timed out waiting for one visible course starting at" and contains "1 visible of". A `markerAt` miss keeps the "no marker at" prefix and then lists the markers. The 15 s budget makes the timeout cases slow, so they are better checked once than in every test.

I also need to update the class header comment, which lists the helpers subclasses use and says nothing about failure messages. It should mention the new waits and the diagnostic text.

@@ -3,9 +3,10 @@
  * downloads event 3's configuration. It then starts the home activity on the CourseMap module and
  * polls until the map fragment's GoogleMap exists and exactly one polyline is visible. Subclasses
  * get the home activity, the module fragment and the map in protected fields, and check what was
- * drawn with waitFor, visiblePolylines and markerAt. The polling helper moves the main looper and
- * real time forward together, so loading that finishes on other threads or in delayed looper tasks
- * can complete.
+ * drawn with waitFor, waitUntil, waitForCourse, waitForMarkers, visiblePolylines and markerAt. The
+ * polling helpers move the main looper and real time forward together, so loading that finishes on
+ * other threads or in delayed looper tasks can complete. The map-aware waits and markerAt fail with
+ * a description of the polylines and markers on the map, not just with "timed out".
  */
 package com.pelvivio.endurance.spectatorapp.viewcontroller.fragments.modules;
 
@@ -32,10 +33,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import event.module.map.KmlMapFragment;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -70,11 +72,12 @@
         mFragment = (CourseMapFragment) mHome.getSupportFragmentManager().findFragmentById(R.id.module_container);
         // Both the child map fragment and its GoogleMap appear asynchronously, so both are polled;
         // kmlMap() returns null until the child fragment has been added.
-        waitFor(() -> kmlMap() != null && kmlMap().getMap() != null);
+        waitUntil("the course map fragment and its GoogleMap",
+                () -> kmlMap() != null && kmlMap().getMap() != null);
         mMap = kmlMap().getMap();
         // Tests begin only once exactly one polyline is visible, meaning one course has been
         // drawn.
-        waitFor(() -> visiblePolylines().size() == 1);
+        waitUntil("exactly one visible course", () -> visiblePolylines().size() == 1);
     }
 
     /**
@@ -87,12 +90,44 @@
 
     /** Downloads and the looper clock both move on: Picasso hands images over after a delay. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        poll(condition, () -> "timed out");
+    }
+
+    /**
+     * Waits like waitFor, but a timeout names what was awaited and describes the map as it is at
+     * that moment.
+     */
+    protected void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        poll(condition, () -> "timed out waiting for " + what + "; " + describeMap());
+    }
+
+    /** Waits until exactly one course is visible and it starts exactly at the given point. */
+    protected void waitForCourse(double lat, double lng) throws InterruptedException {
+        LatLng start = new LatLng(lat, lng);
+        waitUntil("one visible course starting at " + lat + "," + lng, () -> {
+            List<Polyline> visible = visiblePolylines();
+            return visible.size() == 1
+                    && !visible.get(0).getPoints().isEmpty()
+                    && visible.get(0).getPoints().get(0).equals(start);
+        });
+    }
+
+    /** Waits until the map holds exactly the given number of markers, shown or hidden. */
+    protected void waitForMarkers(int count) throws InterruptedException {
+        waitUntil(count + " markers", () -> mMap.getMarkers().size() == count);
+    }
+
+    /** The failure text is only built once the time limit has passed. */
+    private static void poll(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         // 15-second wall-clock limit; each pass advances the looper clock 10 ms and sleeps 10 ms
         // of real time.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            // Fails with "timed out" instead of looping forever when the condition never holds.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // Fails with the failure text instead of looping forever when the condition never
+            // holds.
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
@@ -122,6 +157,41 @@
                 return marker;
             }
         }
-        throw new AssertionError("no marker at " + lat + "," + lng);
+        throw new AssertionError("no marker at " + lat + "," + lng + "; " + describeMarkers());
+    }
+
+    /**
+     * What the map shows: how many polylines are visible out of all, the point count and first
+     * point of each visible one, then every marker with its position and visibility.
+     */
+    protected String describeMap() {
+        if (mMap == null) {
+            return "no GoogleMap yet";
+        }
+        int total = 0;
+        for (Polyline ignored : mMap.getPolylines()) {
+            total++;
+        }
+        List<Polyline> visible = visiblePolylines();
+        StringBuilder text = new StringBuilder();
+        text.append(visible.size()).append(" visible of ").append(total).append(" polylines");
+        for (Polyline line : visible) {
+            List<LatLng> points = line.getPoints();
+            text.append(", [").append(points.size()).append(" points");
+            if (!points.isEmpty()) {
+                text.append(" from ").append(String.valueOf(points.get(0)));
+            }
+            text.append(']');
+        }
+        return text.append("; ").append(describeMarkers()).toString();
+    }
+
+    private String describeMarkers() {
+        StringBuilder text = new StringBuilder().append(mMap.getMarkers().size()).append(" markers");
+        for (Marker marker : mMap.getMarkers()) {
+            text.append(", ").append(String.valueOf(marker.getPosition()))
+                    .append(marker.isVisible() ? " shown" : " hidden");
+        }
+        return text.toString();
     }
 }
